A recycled row for `HorizontalTwoTextListItem` can show the look of the item it displayed before. When the new item has no `spacerWidth`, the spacer keeps the earlier width. When it has no `leftCopyStyle` or `rightCopyStyle`, the text keeps the earlier style. An attribute that a new style does not set can also survive from the old style.

An absent spacer width or text style should always mean what the row's layout declares, on a normal bind and on a payload update alike. A row's look must depend only on the item it shows, not on scroll order.

Besides `leftWeight`, whose null check has an `else`, the holder's `bind` treats three fields as optional: `spacerWidth`, `leftCopyStyle` and `rightCopyStyle`. Each sits behind a null check with no `else`, so a null value means that the view is not touched at all. The comment above the style checks says as much: a null style leaves the text view's current appearance in place. That is harmless on a freshly inflated row, because the current appearance is then the one from the layout.

It stops being harmless once the `RecyclerView` reuses the holder. The current state is then whatever the previous item left behind. The result depends on which holder the new item receives, so the same item can look right on first display and wrong after scrolling. That makes the fault easy to overlook in a short list and awkward to reproduce in a long one.

Take an item with `spacerWidth` 24 on a screen of density 2, and assume that `dpToPx` does the usual multiplication. The spacer gets new layout params with a width of 48 pixels and a height of 0. If the same holder is next bound to an item whose `spacerWidth` is null, the present code skips the block and the spacer stays 48 pixels wide. With the new `else` branch, the spacer gets back the params it was inflated with, whatever width the layout gives it.

The spacer is the easy part. The present code assigns a new `LinearLayout.LayoutParams` object and never mutates the old one. So I can keep a reference to the inflated params when the holder is constructed and assign that same object again later. This also brings back the height, and any margins or weight the layout declares, which a saved width alone would lose. I prefer this to hard-coding a width of 0 for the null case, because 0 would change how a fresh row looks today if the layout gives the spacer a width of its own.

The texts need more care, because a style is not one value that I can undo. `setTextStyle` is defined elsewhere and probably applies a text appearance, which can touch colour, size, typeface, letter spacing, capitalisation, shadow and so on. I have no default style to pass for the null case, and inventing one would risk a different look from the layout's. Reading the attributes from each `TextView` before any item is bound, and writing them back later, gives the layout's own values without my having to know them.

A second case shows why the restore should not be limited to null styles. Suppose one item's `rightCopyStyle` sets a text size of 20sp and a red colour, and the next item's style sets only a blue colour. Under the present lines the second style is applied on top of the first, so the text turns blue but probably stays at 20sp. If the inflated appearance is restored first in every bind, the size returns to the layout's value and then the blue is applied. Both calls to `restore` therefore stand outside the null checks, each ahead of the style it prepares for.

Some attributes need attention when they are written back. `textSize` is read in pixels, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument form would treat the number as sp and scale it again. Capitals are applied through the transformation method, so saving `transformationMethod` covers them without `isAllCaps`, whose getter needs a newer API level. Synthetic bold and italic live in the paint flags and in `textSkewX`, and a plain typeface assignment does not clear them, so I save those two as well.

I leave hint and highlight colours out, since these two texts only display copy and neither colour should show there. Elegant text height is also left out, because its getter exists only from API 28. What still has to be checked is whether `setTextStyle` changes anything beyond a text appearance, such as padding or gravity. If it does, that attribute belongs in the same helper class.

Resetting when the row is recycled would be the other obvious place. However, a holder can also be bound again without being recycled first, for instance when its item changes in place, and the old state would then leak through. Doing it inside `bind` covers both situations. The cost is small: a bind already sets both texts and replaces layout params, and most `TextView` setters do little when the value has not changed.

The payload route changes with it, and that is a difference a caller can notice. `bindPayloads` passes the payload straight to `bind`, so a payload item with a null style or spacer width now resets that part of the row, where today it leaves it alone. The header already says that every field is redrawn from the payload, so this makes the statement hold for absent fields too. A caller that sends a half-filled item as a payload and counts on the old style staying would see a change, which is why the function's comment should spell it out.

Nothing changes for the code that creates the delegate. The adapter registers it for `HORIZON_TWO_TEXT` through the constructor without arguments, and that constructor stays as it is. The saved state belongs to each holder rather than to the delegate, which matters because one delegate instance serves many rows. The helper class is private, so it adds nothing to what other files can call.

A test should create a holder, note the spacer's layout params and the text size and colours of both views, bind a fully styled item with a spacer width, and then bind one where all three fields are null. The noted values must be back. A second test should bind two styles in turn, where the second sets fewer attributes, and compare the result with a fresh holder bound only to the second. The first sequence should also run through `bindPayloads`, and a styled item bound last must still end up with its own style.

@@ -1,14 +1,17 @@
 /*
  * Lays out a HorizontalTwoTextListItem as two texts in a row, separated by a spacer. A full bind
  * sets both texts, the container padding, the width or weight of the left text, the spacer width
- * and optional text styles. The payload route casts the newest payload and runs the same full bind
- * with it, so every field is redrawn from that payload.
+ * and optional text styles. An absent spacer width or text style falls back to what the inflated
+ * layout declares, not to what the row showed before. The payload route casts the newest payload
+ * and runs the same full bind with it, so every field is redrawn from that payload.
  */
 package offers.list.delegates
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.SpacedTextBinding
 import app.ui.util.dpToPx
@@ -55,6 +58,11 @@
         private val binding: SpacedTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read while the row is still as inflated, before any item has changed it.
+        private val inflatedSpacerParams = binding.spacer.layoutParams
+        private val leftTextAppearance = InflatedTextAppearance(binding.tvLeftText)
+        private val rightTextAppearance = InflatedTextAppearance(binding.tvRightText)
+
         fun bind(item: HorizontalTwoTextListItem) {
             binding.tvLeftText.text = item.leftCopy
             binding.tvRightText.text = item.rightCopy
@@ -94,30 +102,76 @@
                     )
             }
 
-            // The spacer is resized only when spacerWidth is set, with its dp value converted to
-            // pixels and its height fixed at 0.
+            // With spacerWidth set, its dp value is converted to pixels and the height is fixed at
+            // 0. Without it, the spacer gets back the params it was inflated with, because a
+            // recycled row may still have the width of an earlier item.
             if (item.spacerWidth != null) {
                 (item.spacerWidth.toFloat()).dpToPx(binding.root.resources).also { paddingStart ->
                     binding.spacer.layoutParams =
                         LinearLayout.LayoutParams(paddingStart, 0f.dpToPx(binding.root.resources))
                 }
+            } else {
+                binding.spacer.layoutParams = inflatedSpacerParams
             }
 
-            // Each style is applied only when it is given, so a null style leaves the text view's
-            // current appearance in place.
+            // Each text returns to its inflated appearance before its style is applied. A null
+            // style therefore shows the layout's own look, and a style that sets only some
+            // attributes does not mix with the style of an earlier item.
+            leftTextAppearance.restore()
             if (item.leftCopyStyle != null) {
                 binding.tvLeftText.setTextStyle(item.leftCopyStyle)
             }
+            rightTextAppearance.restore()
             if (item.rightCopyStyle != null) {
                 binding.tvRightText.setTextStyle(item.rightCopyStyle)
             }
         }
 
         /**
-         * The payload item drives the whole bind in place of the bound item.
+         * The payload item drives the whole bind in place of the bound item. A spacer width or
+         * text style that the payload leaves out is reset to the layout's own, not kept.
          */
         fun bindPayloads(item: HorizontalTwoTextListItem, payload: HorizontalTwoTextListItem) {
             bind(payload)
         }
     }
+
+    /**
+     * Remembers the text attributes that a style can change, as the view has them when this object
+     * is created, and puts them back on request.
+     */
+    private class InflatedTextAppearance(private val view: TextView) {
+        private val textColors = view.textColors
+        private val linkTextColors = view.linkTextColors
+        private val textSize = view.textSize
+        private val paintFlags = view.paintFlags
+        private val textSkewX = view.paint.textSkewX
+        private val typeface = view.typeface
+        private val letterSpacing = view.letterSpacing
+        private val fontFeatureSettings = view.fontFeatureSettings
+        private val transformationMethod = view.transformationMethod
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+
+        fun restore() {
+            view.setTextColor(textColors)
+            view.setLinkTextColor(linkTextColors)
+            // TextView reports its text size in pixels, so it is set back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Synthetic bold and italic are kept in the paint, apart from the typeface.
+            view.paintFlags = paintFlags
+            view.paint.textSkewX = textSkewX
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+            view.fontFeatureSettings = fontFeatureSettings
+            // An all-caps style works through the transformation method.
+            view.transformationMethod = transformationMethod
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
 }
